Event metadata in a time series has no ordering. The sequence number gives each event its position in the series. Yet code that gathers metadata from range query results, update responses or the standin service has no agreed way to sort or merge it. Each caller would write its own comparison, and those could disagree with each other or with equality.

We want a single ordering that puts metadata in series order. Sequence number comes first, with timestamp and then author breaking ties. Two values should compare as equal exactly when they are equal. The ordering should work for any implementation of the metadata interface, not only this class.

Today the class does four things. It holds the three fields of an event's metadata (sequence, timestamp and author). It reads and writes them in that order. It gives `equals` and `hashCode` over those same three fields. It exposes `equalMetadata` so that the event class can compare metadata across types. Nothing in it says how two metadata values relate in the series, even though the sequence number exists precisely to position an event in the series. Any caller that wants to sort events is left to invent its own comparison on the raw getters.

That gap matters more than it looks. A comparison written ad hoc at each call site will usually look only at `sequence()`. It would then call two values equal where `equals` says they differ. Sorted collections and maps keyed on such a comparison would silently merge distinct entries. The class already goes to some trouble to keep `equals` and the cross-type check on one shared helper so they cannot drift. An ordering deserves the same treatment.

I want two entry points over one rule. The first is a natural ordering on `EventMetadataImpl` itself, by making it `Comparable<EventMetadataImpl>`. The second is a public `Comparator<TimeSeries.EventMetadata>` constant that applies the same rule to any metadata implementation. This mirrors the split that already exists between `equals` and `equalMetadata`. `equals` only accepts this class, while the static helper works on the interface, and the event class probably relies on that for cross-type checks. Both new entry points delegate to a package-private static `compareMetadata`, placed next to `equalMetadata`, so the three fields are named in exactly one place for ordering just as they are for equality.

The rule is sequence first, then timestamp, then author by natural string order. Sequence leads because it is the series position. Timestamp and author only break ties, which within one series should only happen for the same event. Including them is what makes the ordering consistent with `equals`. A result of zero then means all three fields match, which is exactly when `equalMetadata` returns true and, by the existing code, when `hashCode` agrees.

I considered ordering by sequence alone and documenting it as inconsistent with equals. That is legal for a `Comparator`, but it is a trap for anyone who drops these into a `TreeSet`. It buys nothing, since the extra comparisons only run on ties. I also considered ordering by timestamp first. But timestamps can coincide across distinct events and are not what identifies a position in the series, so sequence is the right primary key.

For the numeric comparisons I do not want `Long.compare`. The class already routes `Long.hashCode` through the `Java7` helper, which probably means the code is built to run on a platform without those later additions. The cautious choice is a small private `compareLongs` that returns -1, 0 or 1 using `<` and `==`. I specifically avoid subtraction. Something like `(int) (x - y)` or a sign of `x - y` overflows when the values straddle the range, and sequence or timestamp values from a corrupt or adversarial stream could be anything `readInt64` returns.

Null handling stays as it is. The existing comment on `hashCode` already states that a null author throws there, in `equalMetadata` and when written. The new comparison calls `m1.author().compareTo(m2.author())`, so it throws in the same way. I am not adding a guard, because that would change the established contract. I only mend that comment so it lists `compareMetadata` as another place that throws. The comparator's documentation also says plainly that neither argument nor its author may be null.

In `compareTo` I short-circuit when `other == this` and return zero. This is cheap and matches the identity check at the top of `equals`. Otherwise it delegates. Passing null to `compareTo` throws a `NullPointerException` from `compareMetadata` when it calls `m2.sequence()`, which is what the `Comparable` contract expects.

Take two examples. The first pair is metadata (3, 1000, "admin") and (5, 900, "admin"). Today there is no answer at all: `equals` says false and that is all a caller can learn. With the new ordering, `compareLongs(3, 5)` gives -1, so the first sorts before the second. The later timestamp on the first is never consulted. The second pair is (7, 1000, "admin") and (7, 1000, "bob"). Sequence and timestamp both compare as zero. The result is `"admin".compareTo("bob")`, which is negative, so "admin" sorts first. This agrees with `equals` returning false for the pair, and with the two values having different hash codes in general.

An extreme case is worth checking mentally too. Take sequence `Long.MIN_VALUE` against `Long.MAX_VALUE`. `compareLongs` evaluates `x < y` as true and returns -1. A subtraction-based version would have wrapped around and reported the opposite.

Nothing outside the class needs to change. Existing callers use `readMetadata`, `writeMetadata`, the constructor and `equalMetadata`, and all of those keep their signatures and behaviour. The wire format is untouched, since ordering is purely in memory. Adding `Comparable` to a final class with `@Immutable` is compatible: instances stay immutable, and the comparator constant is stateless and safe to share. The class documentation gains a paragraph describing the ordering and pointing at the comparator. The only import needed is `java.util.Comparator`.

The comparator is an anonymous inner class rather than a lambda. That keeps with the older language level the `Java7` helper suggests. Its single `compare` method just forwards to `compareMetadata`, so `compareTo` and the comparator cannot disagree.

A test should pin down several things. Sorting a shuffled list of metadata by the comparator should yield ascending sequence order. Values with equal sequence should fall back to timestamp and then to author. `compareTo` should return zero exactly when `equals` is true, checked over a small grid of values that differ in each single field. The `Long.MIN_VALUE` against `Long.MAX_VALUE` case should sort correctly in both directions. Antisymmetry should hold, with the sign of `compare(a, b)` being the negation of the sign of `compare(b, a)`. The comparator should also accept an event object, since the event class probably implements the metadata interface, and order it alongside plain metadata by the same rule.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Comparator;
 
 import net.jcip.annotations.Immutable;
 
@@ -15,10 +16,17 @@
  * <p>
  * Has methods to read from an {@link InputStream} and write to an
  * {@link OutputStream}.
+ * <p>
+ * Instances have a natural ordering that places them in series order: by
+ * sequence number first, then by timestamp, then by author. The ordering is
+ * consistent with {@link #equals(Object)}. {@link #SERIES_ORDER} applies the
+ * same ordering to any {@link TimeSeries.EventMetadata}, so that metadata of
+ * different implementations can be sorted together.
  *
  */
 @Immutable
-public final class EventMetadataImpl implements TimeSeries.EventMetadata {
+public final class EventMetadataImpl
+    implements TimeSeries.EventMetadata, Comparable<EventMetadataImpl> {
 
     /**
      * Read an {@link EventMetadataImpl} from an {@link InputStream}
@@ -52,6 +60,25 @@
     }
 
     /**
+     * Orders any {@link TimeSeries.EventMetadata} in series order.
+     * <p>
+     * Compares by sequence number, then by timestamp, then by author. Two
+     * metadata compare as zero exactly when they have the same sequence
+     * number, timestamp and author, which are the fields compared by
+     * {@link #equals(Object)}. Neither argument, nor its author, may be
+     * {@code null}.
+     */
+    public static final Comparator<TimeSeries.EventMetadata> SERIES_ORDER =
+        new Comparator<TimeSeries.EventMetadata>() {
+            @Override
+            public int compare(
+                TimeSeries.EventMetadata m1,
+                TimeSeries.EventMetadata m2) {
+                return compareMetadata(m1, m2);
+            }
+        };
+
+    /**
      * The sequence number.
      */
     private final long sequence;
@@ -94,12 +121,32 @@
         return this.author;
     }
 
+    /**
+     * Compares this metadata with another in series order.
+     * <p>
+     * Metadata with a lower sequence number comes first. Ties are broken by
+     * timestamp and then by author. The result is zero exactly when
+     * {@link #equals(Object)} returns {@code true}.
+     *
+     * @param other the metadata to compare with
+     * @return a negative value, zero or a positive value as this metadata
+     *         comes before, is equal to or comes after {@code other}
+     */
+    @Override
+    public int compareTo(EventMetadataImpl other) {
+        if (other == this) {
+            return 0;
+        }
+        return compareMetadata(this, other);
+    }
+
     @Override
     public int hashCode() {
         // Follows Long.hashCode, mixing the high and low 32 bits.
         int result = Java7.longHashCode(this.sequence);
         result = 31 * result + Java7.longHashCode(this.timestamp);
-        // Assumes a non-null author; a null author throws here, in equalMetadata and when written.
+        // Assumes a non-null author; a null author throws here, in equalMetadata,
+        // in compareMetadata and when written.
         result = 31 * result + this.author.hashCode();
         return result;
     }
@@ -127,6 +174,33 @@
             && m1.author().equals(m2.author());
     }
 
+    /**
+     * Shared by compareTo and SERIES_ORDER so both order by the same three
+     * fields that {@link #equalMetadata} compares.
+     */
+    static int compareMetadata(TimeSeries.EventMetadata m1, TimeSeries.EventMetadata m2) {
+        final int bySequence = compareLongs(m1.sequence(), m2.sequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        final int byTimestamp = compareLongs(m1.timestamp(), m2.timestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return m1.author().compareTo(m2.author());
+    }
+
+    /**
+     * Compares two long values numerically, as Long.compare does, without
+     * subtraction so that values at the ends of the range do not overflow.
+     */
+    private static int compareLongs(long x, long y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
+    }
+
     @Override
     public String toString() {
         return "sequence=" + this.sequence
